On devices below Android 10 (API 29), background location does not exist as a separate permission: granting fine location already covers background use. Today, asking whether background location is granted on such devices always answers no, and requesting it asks for a permission the system does not know, which is denied at once. Background location should be reported and requested correctly on those older versions.

Every check here ends in ContextCompat.checkSelfPermission with the permission string passed through unchanged, either in hasPermission or in isPermissionDenied. On API 29 and up that is right. On older platforms ACCESS_BACKGROUND_LOCATION is not a defined permission, so checkSelfPermission reports it as denied whatever the user has allowed. This breaks hasBackgroundLocationPermission. It also breaks the subclass. BackgroundLocationPermissionChecker overrides isFineLocationGranted to call hasPermission with ACCESS_BACKGROUND_LOCATION, and its hasLocationPermission requires that too, so on an old device it can never report location as available. The request path fails the same way. isPermissionDenied says the background permission is denied, so requestPermission sends it to ActivityCompat.requestPermissions, and the system denies an unknown permission without showing any dialog.

Take an API 28 device where the user has granted fine location. Today hasBackgroundLocationPermission returns false, isPermissionGranted(activity, ACCESS_BACKGROUND_LOCATION) returns false, and the subclass's hasLocationPermission returns false. After the fix all three return true, because on that platform fine location is the grant that allows background access. On an API 30 device nothing changes: the background permission is still checked and requested under its own name.

I add one private static helper that maps ACCESS_BACKGROUND_LOCATION to ACCESS_FINE_LOCATION when SDK_INT is below 29 and returns any other permission unchanged. I call it at the single place where each path reaches the platform: hasPermission, isPermissionDenied, and the array that requestPermission builds. I considered two other fixes: putting an SDK branch only in hasBackgroundLocationPermission, or overriding it in the subclass. Neither helps, because the subclass calls hasPermission directly and requests go through isPermissionDenied. Routing through the shared entry points keeps the grant check, the denial check and the request in agreement, so isPermissionGranted stays the exact negation of isPermissionDenied. The helper uses equals with the constant on the left, so a null permission passed to isPermissionDenied behaves as it does today. I compare against the literal 29, in the same style as the existing check against 33 in hasMediaPermission.

Callers can notice one thing. On an old device, a background-location request that still needs asking now appears as a fine-location request. The permissions array in the result callback therefore names ACCESS_FINE_LOCATION. isGranted only looks at grantResults, so code that relies on it sees the correct outcome. If fine location is already granted on such a device, requestPermission now skips the request, as its comment promises for any granted permission. I extend the isPermissionDenied comment to say that background location is resolved the same way as in hasPermission.

A test should run on SDK 28 and SDK 30 with fine location granted and background location not granted. On 28, hasBackgroundLocationPermission must be true and requestPermission must not call requestPermissions. On 30, hasBackgroundLocationPermission must be false and the request must name ACCESS_BACKGROUND_LOCATION. It should also check that camera and media checks are not affected on either level.

@@ -29,7 +29,19 @@
 
     public final boolean hasPermission(String permission) {
         Intrinsics.checkNotNullParameter(permission, "permission");
-        return ContextCompat.checkSelfPermission(this.context, permission) == PackageManager.PERMISSION_GRANTED;
+        return ContextCompat.checkSelfPermission(this.context, resolvePermission(permission)) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * ACCESS_BACKGROUND_LOCATION only exists from API 29. Below that the platform grants background
+     * access together with fine location, so the background permission is checked and requested as
+     * ACCESS_FINE_LOCATION there. Every other permission is returned unchanged.
+     */
+    private static String resolvePermission(String permission) {
+        if (Build.VERSION.SDK_INT < 29 && Manifest.permission.ACCESS_BACKGROUND_LOCATION.equals(permission)) {
+            return Manifest.permission.ACCESS_FINE_LOCATION;
+        }
+        return permission;
     }
 
     /**
@@ -80,17 +92,17 @@
         Intrinsics.checkNotNullParameter(permission, "permission");
         // An already-granted permission skips the request, so no system dialog is shown for it.
         if (isPermissionDenied(activity, permission)) {
-            String[] permissions = new String[]{permission};
+            String[] permissions = new String[]{resolvePermission(permission)};
             ActivityCompat.requestPermissions(activity, permissions, requestCode);
         }
     }
 
     /**
      * checkSelfPermission returns only granted or denied, so this is the exact negation of a grant
-     * check.
+     * check. Background location is resolved the same way as in hasPermission.
      */
     public final boolean isPermissionDenied(Activity activity, String permission) {
-        return ContextCompat.checkSelfPermission((Context) activity, permission) == PackageManager.PERMISSION_DENIED;
+        return ContextCompat.checkSelfPermission((Context) activity, resolvePermission(permission)) == PackageManager.PERMISSION_DENIED;
     }
 
     @Override
